The audit row written when a picture is updated says when, who, on which host and which picture, but it never says what was changed or why. Anyone reading the records later has to open the picture and guess. Let calling code optionally pass a short free-text remark with the save, and have it appear at the end of the recorded message. The remark should stay on one line and be limited to 100 characters, with longer text visibly cut. Saves without a remark, or with a blank one, must record exactly the message they record today.

The message that goes into the audit row is put together from the time, the user name, the host name, the program name and the picture name, and it stops there. The only input of saveGraphModify is the frame, so even when the calling code knows why the picture is being saved, it has no way to hand that over. Two saves of one picture by one user on one host differ only in their timestamp. That is the gap: the row proves that an update happened but carries nothing about its content.

I want the remark to be a second argument of saveGraphModify, with the existing one-argument form kept and passing null for it. SaveOpenMethod calls the method with only the frame from paint.getBaseFrame(), and that call has to keep compiling and keep producing the same record. Changing the existing signature would break it for no benefit. The call in main, which passes a bare null, also stays unambiguous, because the two forms differ in their number of arguments.

The remark belongs in the message text and not in a column of its own. The insert names a fixed list of columns, and a new one would mean altering the table, which other programs may well read. Appending to the content leaves the table, the column list and the order of the values alone. It also puts the explanation directly after the picture name, where a person scanning the records will look for it. A short label, "，修改说明：", separates the two, so the remark cannot be mistaken for part of the file name.

Free text needs some tidying before it goes into a one-line message. If it comes from a multi-line text box it may hold line breaks or tabs, which would make the record awkward to display in a list. I collapse every run of whitespace into a single space and trim the ends. The full-width space, U+3000, needs explicit mention in the pattern, since Java's \s does not match it by default and it is easy to type with a Chinese input method. Without it, a remark made only of such spaces would count as real text and leave a dangling label.

Length is the other concern. An unbounded remark could exceed what the content column accepts, and then the whole row might be lost over an optional extra. I cap the remark at 100 characters, counting the three dots that mark a cut, so the addition to the message is never more than 106 characters with the label. The actual width of the column still has to be checked against that figure. Cutting seems better than rejecting here: the audit row matters more than the tail of a long explanation, and the dots tell the reader that something is missing. The cut also steps back by one position if it would split a surrogate pair, so that no half character is stored.

A concrete case: for a picture named station.pic, the message today ends in "更新图形文件station.pic". With the one-argument call, or with a remark of null or "  ", the new code appends an empty string and the ending is identical. With the remark "更换主变\n调整标注" the ending becomes "更新图形文件station.pic，修改说明：更换主变 调整标注", the line break having turned into one space.

For the limit, a remark of 130 ordinary letters is reduced to its first 97 followed by "...", which makes exactly 100. A remark of exactly 100 letters passes through whole, because only a length above the limit triggers the cut. The length is measured after the whitespace has been collapsed, so padding does not use up the allowance.

An apostrophe in a remark needs no treatment of its own. The remark becomes part of g_recContent before the SQL is built, and the comment above the statement already says that single quotes in the content have to be escaped. Escaping it earlier as well would double it twice. I extend that comment to say that the remark is included, and the description at the top of the file gets a mention of the remark too.

Tests should pin the unchanged message for null, empty and whitespace-only remarks, including one made of full-width spaces. They should also cover a multi-line remark, lengths of 100 and 101, and a surrogate pair sitting across the cut. The tidying depends only on its string argument, so it can be reasoned about without a frame or a database, although checking the complete row probably needs a stand-in for the login and the data client.

@@ -1,6 +1,7 @@
 /*
  * Writes one audit row to the relational database when a picture file is updated: it gathers the
  * current time, login user name, host name and picture name, builds a readable message from them,
+ * ending with the caller's remark on the change when one is given,
  * and inserts it with fixed table, application and status values through DataClient.RDBCommand. If
  * gathering the data fails, nothing is inserted; if the insert fails, the SQL is printed with the
  * error.
@@ -21,7 +22,23 @@
  */
 public class SaveModifyUtil {
 
+    // 修改说明的最大字符数（含截断后的省略号）
+    private static final int MAX_REMARK_LENGTH = 100;
+
+    /**
+     * 记录一次图形修改，不附带修改说明。
+     */
     public static void saveGraphModify(BaseFrame mainFrame) {
+        saveGraphModify(mainFrame, null);
+    }
+
+    /**
+     * 记录一次图形修改，并在记录内容末尾附上修改说明。
+     *
+     * @param mainFrame 提供图形文件名的主窗口
+     * @param remark 修改说明；为null或空白时，记录内容不含说明
+     */
+    public static void saveGraphModify(BaseFrame mainFrame, String remark) {
 
         String g_tableName = "model_op";
         String g_appNo = "1600000";
@@ -53,14 +70,14 @@
             g_time = formatter.format(dt0.getTime());
             g_recContent = g_time + " " + g_userName + "用户在" + g_hostName +
                 "上通过" + g_procname + "更新图形文件" +
-                g_fresh_dfig_file_name;
+                g_fresh_dfig_file_name + formatRemark(remark);
         } catch (Exception e) {
             System.out.println("记录图形修改-准备基础数据时出现异常:");
             e.printStackTrace();
             return;
         }
         String g_sql = null;
-        // 内容中的单引号需转义，避免破坏SQL语句
+        // 内容（包括修改说明）中的单引号需转义，避免破坏SQL语句
         g_sql = "INSERT INTO HISDB.ALARM." + g_tableName +
             "(occur_time,user_id,app_no,table_name_chn,status,content,column_id," +
             	"proc_name,customized_group,confirm_status) VALUES ('" +
@@ -76,6 +93,31 @@
         }
     }
 
+    /**
+     * 把修改说明整理成附在记录内容末尾的文字：连续空白（含换行和全角空格）合并为一个空格，
+     * 超长时截断并以"..."结尾。
+     *
+     * @return 带"，修改说明："前缀的文字；没有说明时返回空串
+     */
+    private static String formatRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        String text = remark.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH - 3;
+            // 不把一个增补字符从中间截开
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return "，修改说明：" + text;
+    }
+
     public static void main(String[] args) {
     	// With a null frame, getPictureName throws inside the first try, so this run prints the
     	// preparation error and returns without touching the database.
